The splash screen always opens the main activity with a brand-new, empty intent. Anything the app was launched with is lost at that point. This includes a deep-link URI and the extras from a notification, so the main activity can never react to them. Apps that route links or push payloads through the splash screen have no way to pass them on.

Subclasses should be able to opt in to having the launch data and extras handed to the main activity. They should also be able to adjust that intent before it starts. Apps that do not opt in must behave exactly as they do now.

Today `next()` builds its intent as `new Intent(this, this.getMainActivityClass())`, starts it, finishes the splash and plays the slide transition. Nothing from `getIntent()` is read anywhere on that path. In a typical app the splash activity is the launcher entry and often the target of deep links and notification taps, so it is exactly the activity that receives the interesting payload. That payload dies with it.

Take a launch with data `app://item/42` and an extra `push_id` of `"7"`. Under the present lines the main activity receives an intent whose data is null and whose extras are null. It cannot know which item to open or which push was tapped.

A subclass cannot work around this cleanly. `next()` is public and overridable, but overriding it means copying the `isFinishing()` guard, the `finish()` call and the `overridePendingTransition` call. That duplicates the double-start protection the base class deliberately owns. The missing piece is only the construction of the intent, so that is where the extension point belongs.

I want to factor intent construction into a protected `createMainIntent()`. `next()` calls it in place of the inline `new Intent(...)`. Everything else in `next()` stays as it is: the early return on `isFinishing()`, `startActivity`, `finish()` and the transition resources. Inside `createMainIntent()` the explicit intent to `getMainActivityClass()` is built exactly as now. Then, if the subclass opts in, the launching intent's data URI and extras are copied across. Last, a no-op hook `onPrepareMainIntent(Intent)` gets a chance to add flags or translate extras. `createMainIntent()` stays overridable for anyone who needs full control, but the two smaller hooks cover the common cases without touching the guard logic.

The opt-in is a protected `isForwardLaunchIntent()` that returns false by default. I prefer a default of off over always forwarding. Some existing main activities may read their own extras and would be surprised by keys they never asked for. The class comment also promises that the splash just opens the main activity, and apps that never thought about launch data should see no difference. With the default, the example launch still yields null data and null extras, identical to today. A subclass that returns true gets data `app://item/42` and `push_id` = `"7"` on the main activity's intent.

Only the payload should travel. The action and categories of a launcher start are MAIN and LAUNCHER. Copying them onto an explicit intent for an internal activity is meaningless at best, and confusing for code that inspects the action. So I copy `getData()` when it is non-null and `getExtras()` when it is non-null, and leave action, categories, type and flags alone. Flags in particular must not be forwarded. The launcher's NEW_TASK-style flags could change how the main activity is placed in the task. `setData` on an explicit component intent is harmless, because the component still decides the target. `putExtras(Bundle)` merges, so extras added later in `onPrepareMainIntent` can still override forwarded keys. I keep a null check on `getIntent()` as a cheap precaution, but the normal path always has one.

There is a second source of stale data. If the splash is declared singleTop or singleTask, a later link can arrive through `onNewIntent`. The base `Activity` does not update `getIntent()` in that case, so forwarding would send the first launch's payload rather than the newest one. I override `onNewIntent` to call super and then `setIntent(intent)`, so `createMainIntent()` always reads the latest launch. This is harmless for apps that do not opt in, because nothing reads the intent unless forwarding is on. BaseActivity probably does not override `onNewIntent` in a conflicting way, but that still has to be checked. Calling super keeps any behaviour it adds.

The promotion path goes through the same method. The class comment says a promotion click can resume into the main activity. That probably happens by the holder calling `next()` from `onResume`, so forwarding and the prepare hook apply there as well, with no separate code. That is the behaviour I want: whichever way the splash ends, the main activity sees the same intent shape.

A few other things need attention. The file-level comment describes what `next()` does, so I extend it with a sentence about the optional forwarding and the prepare hook. `Uri` needs an import; `Bundle` and `Intent` are already imported. I keep the new methods' Javadoc in the same short Chinese style as the other entry points. The inline comments stay in English, like the existing explanatory ones. No public names change. `next()`, `getMainActivityClass()`, `getBottomResId()` and `getContentResId()` keep their signatures, and subclasses that override none of the new methods compile and behave unchanged.

A test should pin down several points, probably with a Robolectric-driven subclass. With forwarding off, the started intent has null data and no extras even when the splash was launched with both. With forwarding on, data and each extra arrive intact, and the action is not MAIN. A key set in `onPrepareMainIntent` wins over a forwarded key of the same name. After `onNewIntent` with a second URI, the forwarded data is the second URI. Calling `next()` twice still starts only one activity, which confirms the refactor did not disturb the `isFinishing()` guard.

@@ -2,13 +2,16 @@
  * Runs a splash screen. It lays out the splash view and hands the views to a SplashViewHolder. In
  * onInitPermissionData it shows either a randomly picked cached promotion or the subclass's local
  * images. The holder calls next() when its delay, countdown or skip button fires, and next() opens
- * the subclass's main activity and finishes this one. Lifecycle callbacks are forwarded to the
+ * the subclass's main activity and finishes this one. A subclass can opt in to having the data and
+ * extras of the launching intent passed on to the main activity, and can adjust that intent before
+ * it is started. Lifecycle callbacks are forwarded to the
  * holder, so a promotion click can resume into the main activity and the countdown is cancelled on
  * destroy.
  */
 package cn.quavatro.base.module.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -41,6 +44,14 @@
         // The holder looks up its views in its constructor, so it must be created after
         // setContentView.
         this.mSplashViewHolder = new SplashViewHolder(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch, so that a link delivered to an already
+        // running splash is the one passed on to the main activity.
+        setIntent(intent);
     }
 
     @Override
@@ -81,6 +92,21 @@
      */
     public abstract Class getMainActivityClass();
 
+    /**
+     * 是否将启动参数转交给主入口
+     */
+    protected boolean isForwardLaunchIntent() {
+        // Off by default, so the main activity keeps receiving a plain intent unless a subclass
+        // asks for the launch data.
+        return false;
+    }
+
+    /**
+     * 启动主入口前调整 Intent
+     */
+    protected void onPrepareMainIntent(Intent intent) {
+    }
+
     protected void onResume() {
         mSplashViewHolder.onResume();
         super.onResume();
@@ -98,10 +124,32 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(this, this.getMainActivityClass());
+        Intent intent = createMainIntent();
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * 构建主入口 Intent
+     */
+    protected Intent createMainIntent() {
+        Intent intent = new Intent(this, this.getMainActivityClass());
+        Intent launch = getIntent();
+        if (isForwardLaunchIntent() && launch != null) {
+            // Only the payload is copied. The action, categories and flags stay behind, because
+            // the launcher's MAIN/LAUNCHER pair means nothing to the main activity.
+            Uri data = launch.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        onPrepareMainIntent(intent);
+        return intent;
     }
 
     protected void onDestroy() {
